Status entries come out in whatever order the stock rows arrive, so the same stock can be listed differently from one read to the next. Let whoever creates the transformer choose to have entries ordered by material code. Existing users should keep today's order.

At present the transformer's `call` hands the incoming `Single` straight to `applyGrouping` along with `groupByLot`, and nothing on the way looks at row order. The grouping probably emits materials in the order it first meets them, so the output order depends entirely on the source of the rows. For a status listing that is awkward, because two reads of the same stock can produce different lists.

I make this a choice at construction and not a second transformer method. Code that holds the object only as a `StatusTransformerFactory` can then benefit without knowing about the option. The provider and the existing test both call the constructor with no arguments, so that form has to stay, and it passes `false`. Sorting the rows before `applyGrouping` leaves the grouping code alone. It does rest on the grouping keeping first-seen order, which a test should confirm.

Take rows for B, A, B in that order. Today `applyGrouping` receives B, A, B, and B most likely heads the result. With the option on it receives A, B, B, so A should come first; with the option off it still receives B, A, B. I compare by material only and not by lot as well. `sortedWith` is stable, so the two B rows keep their relative order, and whatever the grouping takes from the first row of a material does not change. The price is that lots within a material still follow row order.

`sortedWith` returns a new list, so the emitted list is not reordered under its owner. A null material sorts first and does not throw. The comparison is plain string order, so A10 comes before A2, which the constructor comment should make clear. A test should pin the B, A, B case with the option on and off, in both `groupByLot` modes, and check that amounts are the same either way.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,20 @@
 import sk.seldanex.sklad.model.WarehouseStatusData;
 
 public final class WarehouseStatusGroupingTransformer implements StatusTransformerFactory {
+    private final boolean sortByMaterial;
+
+    public WarehouseStatusGroupingTransformer() {
+        this(false);
+    }
+
+    /**
+     * With sortByMaterial the entries are ordered by material in plain string order, so A10 comes
+     * before A2. Otherwise they follow the order of the incoming rows.
+     */
+    public WarehouseStatusGroupingTransformer(boolean sortByMaterial) {
+        this.sortByMaterial = sortByMaterial;
+    }
+
     /**
      * Only adds a map step. The captured flag is applied to every list the Single emits, on
      * whatever thread emits it.
@@ -160,6 +175,11 @@
         return new Single.Transformer<List<WarehouseStatusData>, List<WarehouseStatus>>() {
             @Override
             public final Single<List<WarehouseStatus>> call(Single<List<WarehouseStatusData>> it) {
+                if (sortByMaterial) {
+                    // The sort is stable and makes a new list, so rows of one material keep their order.
+                    it = it.map(rows -> CollectionsKt.sortedWith(rows, Comparator.comparing(
+                            WarehouseStatusData::getMat, Comparator.nullsFirst(Comparator.naturalOrder()))));
+                }
                 return WarehouseStatusGroupingTransformer.applyGrouping(groupByLot, it);
             }
         };
